The banner always asks AdMob for the fixed 320x50 size, whatever width the banner is given. In landscape the configured width only stretches the view, so a wide slot still shows a small ad with empty space around it, and on wide portrait screens the ad never fills the row. Publishers want to pick the banner size in the ad params through a new "size" value: one of the standard fixed sizes, or "adaptive" for an anchored adaptive banner fitted to the width the banner takes up. Configurations without a size must keep today's behaviour.

Today loadAd works out a layout width `w` for the AdView. In portrait it is MATCH_PARENT. In landscape it is either a dp value converted with `Utils.dip2px` when `width > 1`, or a fraction of the longer screen side. After that, `adView.setAdSize(AdSize.BANNER)` asks for the same fixed size every time. The comment above that call already admits the gap: `w` sets only the view's layout width, not the requested ad size. So the `width` param a publisher tunes for landscape decides how much room the frame reserves, but never what AdMob is asked to fill.

Two examples show what that costs. On a 1920x1080 screen in landscape with `width` 0.5, `w` is 960 px, yet the request is still for a 320x50 dp banner. At a density of 3 that banner is 960 px wide and happens to fit, but at a density of 2 it is only 640 px and leaves 320 px of the slot empty. In portrait on a 1080 px wide screen at density 3, the AdView spans 360 dp while the ad stays 320 dp. Larger fixed sizes such as a leaderboard or a medium rectangle cannot be requested at all.

I want the requested size to come from configuration, like position and width already do. The ad params are read through `getAdParam`, and position uses a camelCase name such as topLeft, so I add a "size" param with camelCase names: banner, largeBanner, fullBanner, leaderboard, mediumRectangle and adaptive. The fixed names map to the AdSize constants of the same name in the Google Mobile Ads library the class already imports. adaptive maps to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That call takes the activity and a width in dp and returns a size whose height the SDK chooses for that width.

The default has to be "banner". Every existing configuration without a size then keeps asking for `AdSize.BANNER`, which is exactly today's request. The task requires this. The names are kept as compile-time String constants next to TAG, so initParams and the size mapping compare against one spelling.

initParams is where the params are validated, so that is where an unknown name is caught. It logs a warning and falls back to banner. I do not return false there. Today false means only that no ad unit is configured, and a misspelt size should not stop the ad from loading at all. The warning is the only visible trace of the typo.

The mapping itself goes into a small private method, `resolveAdSize`, with a companion `isKnownSize` for the validation. The mapping compares with `SIZE_X.equals(this.size)`, not with a switch on the string. A switch would throw on a null field. At least two places in the program construct a Banner and call loadAd straight away, without initParams, and in that case `size` is null. The equals chain sends null, like any unmatched value, to `AdSize.BANNER`, so those paths behave as they do today. This is the same null-safe style the position checks already use, where `EnumAdPosition.x.name().equals(this.position)` falls through to bottom center.

The adaptive case needs a real pixel width in every orientation. Landscape already has one in `w`. Portrait only has MATCH_PARENT, which is -1 and cannot be used. So I restructure the width block. `Utils.getScreenWH` moves out of the fractional branch and is called once before the orientation check. Landscape still computes `w` exactly as before and also copies it into a new local, `adWidthPx`. Portrait sets `adWidthPx` to the shorter screen side, because in portrait the window width is the shorter side. `w` keeps its current values, so the layout and the gravity handling are untouched. The only difference outside adaptive is that `getScreenWH` now runs in portrait and in landscape with a dp width as well, which should be a harmless read of the display size.

Adaptive sizes are asked for in dp, so `resolveAdSize` divides `adWidthPx` by the display density from the activity's resources. I truncate rather than round, so the requested width never exceeds the space the view has. In the portrait example, 1080 px at density 3 gives 360 dp. Today that screen gets a 320 dp banner; with adaptive it gets an ad fitted to 360 dp. In the landscape example with `width` 0.5 on 1920x1080 at density 2, `adWidthPx` is 960 and the request is for 480 dp, where today it is 320 dp. With `width` 320 in landscape, `w` is `dip2px(320)` and dividing by the density brings back about 320 dp.

One edge case needs a guard. If the dp width comes out zero or negative, an adaptive request makes no sense. That happens when loadAd runs in landscape without initParams, so `width` is 0 and `w` becomes 0, or when a publisher configures a width of 0. In that case `resolveAdSize` logs and returns `AdSize.BANNER`. Without initParams this cannot happen anyway, because `size` is then null and never reaches the adaptive branch. The guard is for misconfiguration.

Fixed sizes keep the current layout relationship. The AdView is still laid out at `w` with WRAP_CONTENT height, and the frame still covers the window. A medium rectangle at a bottom position simply takes more height. The frame is MATCH_PARENT in both directions, so nothing clips it. I mend the comment above `setAdSize`: `w` still sets only the layout width for fixed sizes, but an adaptive size is now fitted to `adWidthPx`.

I considered setting the AdView's layout width from the adaptive size instead of from `w`. I decided against it. Position gravity and the landscape width param already define where the banner sits. Anchored adaptive banners are designed to be as wide as the width passed in, so keeping `w` means the view and the ad already agree. Changing the layout would also shift placement for publishers who move to adaptive, with no benefit.

No public name changes. `loadAd`, `hideAd`, `initParams` and `handlePreload` keep their signatures, and the two view IDs used for teardown are untouched. So the create, load and hide sequence other code relies on still works. The new field, constants and helpers are private. The class header comment and the field comments are updated to list size alongside position and width, since the header currently says initParams reads only the position and width.

A test should pin down several things. A missing size param resolves to `AdSize.BANNER`. Each fixed name resolves to its matching constant, and an unknown name is normalised to banner by initParams. A Banner that never ran initParams still requests `AdSize.BANNER`. For adaptive, a test should check that the requested width in dp equals the pixel width divided by the density, truncated, in both orientations, and that a zero width falls back to `AdSize.BANNER`.

@@ -1,10 +1,12 @@
 /*
- * Shows one banner ad over the main activity's window. initParams reads the position and width.
- * loadAd builds a transparent full-window frame that holds an AdView placed by gravity, and hideAd
- * tears it down. Both loadAd and hideAd find the earlier banner through two fixed view IDs on the
- * decor view, destroy its AdView and remove its frame, so only one banner frame from this class
- * stays attached. Ad events go to the base class's onUnityAd callbacks. handlePreload is empty, so
- * this class does no preloading.
+ * Shows one banner ad over the main activity's window. initParams reads the position, width and
+ * size. loadAd builds a transparent full-window frame that holds an AdView placed by gravity, and
+ * hideAd tears it down. Both loadAd and hideAd find the earlier banner through two fixed view IDs
+ * on the decor view, destroy its AdView and remove its frame, so only one banner frame from this
+ * class stays attached. Ad events go to the base class's onUnityAd callbacks. handlePreload is
+ * empty, so this class does no preloading. The requested ad size comes from the "size" param: one
+ * of the fixed sizes, or "adaptive" for an anchored adaptive banner fitted to the width the banner
+ * takes up.
  */
 package com.lansara.platform.google.ads;
 
@@ -34,6 +36,17 @@
     private final static String TAG = Banner.class.getSimpleName();
 
     /**
+     * Names accepted in the "size" ad param. The fixed ones map to the AdSize of the same name;
+     * adaptive asks for an anchored adaptive banner fitted to the width the banner takes up.
+     */
+    private final static String SIZE_BANNER = "banner";
+    private final static String SIZE_LARGE_BANNER = "largeBanner";
+    private final static String SIZE_FULL_BANNER = "fullBanner";
+    private final static String SIZE_LEADERBOARD = "leaderboard";
+    private final static String SIZE_MEDIUM_RECTANGLE = "mediumRectangle";
+    private final static String SIZE_ADAPTIVE = "adaptive";
+
+    /**
      * Holds a position name from the ad params. loadAd may overwrite "random" with a concrete
      * name, so later loads reuse that choice.
      */
@@ -42,6 +55,11 @@
      * Used only in landscape. initParams defaults it to 0.5.
      */
     private double width;
+    /**
+     * Holds a size name from the ad params. initParams defaults it to "banner", the size requested
+     * before sizes could be chosen, and replaces unknown names with it.
+     */
+    private String size;
 
     @Override
     protected boolean initParams() {
@@ -54,6 +72,12 @@
 
         this.position = getAdParam("position", EnumAdPosition.bottom.name());
         this.width = getAdParam("width", 0.5);
+        this.size = getAdParam("size", SIZE_BANNER);
+        if (!isKnownSize(this.size)) {
+            // An unknown name keeps the ad loading with the size used before sizes could be chosen.
+            Log.w(TAG, "unknown size " + this.size + ", fall back to " + SIZE_BANNER);
+            this.size = SIZE_BANNER;
+        }
         return true;
     }
 
@@ -67,6 +91,10 @@
 
         // In portrait the AdView always spans the full window width.
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The width in pixels the AdView takes up. Only an adaptive size uses it, to ask for an ad
+        // that fits that width.
+        int adWidthPx;
+        int[] wh = Utils.getScreenWH(ScApp.getMainActivity());
 
         // In landscape, width > 1 is a dp value, otherwise a fraction of the longer screen side
         if (ScApp.isLandscape()) {
@@ -77,10 +105,13 @@
                 // Example: a width of 0.5 on a 1920x1080 screen gives a longer side of 1920, so w
                 // = 960 px. A width of exactly 1 also takes this branch and spans the whole longer
                 // side.
-                int[] wh = Utils.getScreenWH(ScApp.getMainActivity());
                 double longerSide = Math.max(wh[0], wh[1]);
                 w = (int) (longerSide * this.width);
             }
+            adWidthPx = w;
+        } else {
+            // The full window width in portrait is the shorter screen side.
+            adWidthPx = Math.min(wh[0], wh[1]);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (EnumAdPosition.random.name().equals(this.position)) {
@@ -116,9 +147,9 @@
         adView.setLayoutParams(layoutParams);
 
         adView.setAdUnitId(adId);
-        // AdSize.BANNER is fixed, so w sets only the view's layout width, not the requested ad
-        // size.
-        adView.setAdSize(AdSize.BANNER);
+        // The requested ad size comes from the size param. A fixed size ignores w, which then sets
+        // only the view's layout width; an adaptive size is fitted to adWidthPx.
+        adView.setAdSize(resolveAdSize(adWidthPx));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -169,6 +200,46 @@
         });
     }
 
+    /**
+     * Tells whether name is one of the size names this class understands.
+     */
+    private static boolean isKnownSize(String name) {
+        return SIZE_BANNER.equals(name)
+                || SIZE_LARGE_BANNER.equals(name)
+                || SIZE_FULL_BANNER.equals(name)
+                || SIZE_LEADERBOARD.equals(name)
+                || SIZE_MEDIUM_RECTANGLE.equals(name)
+                || SIZE_ADAPTIVE.equals(name);
+    }
+
+    /**
+     * Maps the size field to the AdSize to request. Anything not matched, including a size left
+     * unset, gives AdSize.BANNER.
+     *
+     * @param adWidthPx width in pixels the AdView takes up, used only for the adaptive size
+     */
+    private AdSize resolveAdSize(int adWidthPx) {
+        if (SIZE_LARGE_BANNER.equals(this.size)) {
+            return AdSize.LARGE_BANNER;
+        } else if (SIZE_FULL_BANNER.equals(this.size)) {
+            return AdSize.FULL_BANNER;
+        } else if (SIZE_LEADERBOARD.equals(this.size)) {
+            return AdSize.LEADERBOARD;
+        } else if (SIZE_MEDIUM_RECTANGLE.equals(this.size)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (SIZE_ADAPTIVE.equals(this.size)) {
+            // Adaptive sizes are asked for in dp. Example: 1080 px at a density of 3 gives 360 dp.
+            float density = ScApp.getMainActivity().getResources().getDisplayMetrics().density;
+            int adWidthDp = (int) (adWidthPx / density);
+            if (adWidthDp <= 0) {
+                Log.w(TAG, "adaptive banner width is " + adWidthDp + " dp, fall back to " + SIZE_BANNER);
+                return AdSize.BANNER;
+            }
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ScApp.getMainActivity(), adWidthDp);
+        }
+        return AdSize.BANNER;
+    }
+
     @Override
     public void handlePreload(String adId, int seq, BaseAd.OnPreloadSuccess onPreloadSuccess) {
 
